The post menu test walks four dialogs through one method, all writing into one shared list that is only checked at the very end. If the delete case fails, the report, cancel-follow and cancel cases never run, and a wrong callback shows up far from the tap that caused it. Please give each menu action its own independently reported result, with the exact callbacks for that action checked next to its tap. Every check made today must remain. The old combined test name may go. While there, tidy the recording callback and the spelled-out TagFlowLayout type so the file reads plainly.

The present method, ownContentIsDeletedOthersReportedAndFollowsCancelled, says in its own name that it is several tests. It creates a list called calls, passes it to shown four times, taps something in each dialog, and only after the fourth dialog compares the list with delete, report and cancleFollow. The helper's comment presents this as a virtue, because one assertion covers which callbacks fired and their order across all four dialogs. That order, however, is simply the order in which the test taps things. It says nothing about ReportDialog that a reader would want to know.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the dialog for own content stays open after the delete tap, assertFalse(mine.isShowing()) fails and the report, cancel-follow and cancel cases are never exercised. One fault hides the state of three unrelated actions. In the other direction, a callback that goes missing in an early dialog is only noticed at the last assertion, under a name that covers everything.

Take a concrete fault: the report tap on someone else's content with type 3 stops calling the callback. Under the present code the list ends as delete, cancleFollow, and the closing comparison fails against delete, report, cancleFollow. I have to work out which of four taps is responsible. With a separate test for that action, the expected list is just report and the actual list is empty, and the test that fails is named for reporting others' content. The delete, follow and cancel tests still give their own answers.

A second input is the cancel tap on a menu shown with false and 1. Suppose it wrongly calls relieve. Today the list grows to four entries and the mismatch appears in an assertion whose expected value never mentions cancel. The comment above the tap has to explain that the list ends with exactly three entries for that reason. On its own, the case becomes direct: after cancel, the expected list is empty, and an actual list holding relieve names the fault at once. I prefer assertEquals with List.of() to a check on isEmpty, because the failure message then prints what was recorded.

So I split the method into four tests, one each for delete, report, cancel-follow and cancel, and every one keeps the visibility and closing checks it has now. Each ends with an exact comparison of the recorded calls, which still catches a missing callback, a repeated one or an unexpected one. The combined sequence is replaced by four exact lists, so no action is checked less strictly than before. What does go away is the chance that one menu disturbs a later one on the same activity, but nothing in the present method states that as an intention, and it would deserve a test of its own if it mattered.

I considered keeping one method and clearing the list between dialogs, or comparing a growing list after each tap. Either would bring the assertion closer to the tap, but the first failure would still stop the rest, and the reader would still have to track state from one dialog to the next. A parameterized test is another option, but the cases do not share a shape: delete and cancel check that the dialog closes, follow looks at a whole row, and cancel checks no visibility at all. A table would need optional columns and would read worse than four short methods.

Passing the list into shown is only needed because one method owns it across several dialogs. With one dialog per test it can be a final instance field. The comment on the host activity already relies on JUnit creating a new instance for each test, and the same rule gives every test an empty list. It must not be static, or the tests would start to depend on the order in which they run. The helper then takes only the owner flag and the type, the two values that differ between cases.

The anonymous ClickCallback implements its four methods without @Override. That matters most for relieve, because no test expects it to be recorded. If the callback type dropped or renamed that method in a way that still let this class compile, the recorder would quietly stop listening and the tests would pass as before. The annotation turns such a drift into a compile error. I give the methods the usual multi-line form along with it. The four methods are probably all declared on ClickCallback, since the recorder exists only to implement it, and the compiler settles that immediately.

The comment report test has a smaller awkwardness of the same sort: it spells TagFlowLayout with its full package in the middle of the method body. An ordinary import says the same thing and leaves the line as short as its neighbours. The type is already used there, so no new dependency is involved, and the tag lookup behaves identically.

Some comments have to follow. The file header speaks of a second test for the comment dialog, which stops being accurate once there are four tests for the menu, so it should describe a separate test and one test per action. The explanation on shown about a common list is no longer true, and the cancel comment should stop counting entries that belong to other dialogs. The numbers 1, 2 and 3 stay as they are, because the comments beside them already say what each shows.

The visible consequence is confined to test reporting: four names replace the combined one, so anything that selects the old method by name would have to be adjusted. Each menu test also sets up its own host activity, a modest cost for isolation. I am not adding a closing check after the report and cancel-follow taps. The present method does not claim that those dialogs close, and whether they should has to be checked against ReportDialog before a test pins it down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests show ReportDialog on a bare activity with a callback that records the name of
- * each method it receives. They check which rows are visible for each combination of owner flag
- * and type, and that the delete and cancel taps close the dialog. A second test checks that
- * ReportCommentDialog only submits once a reason tag is chosen.
+ * each method it receives. Each menu action has its own test, which checks the exact callbacks its
+ * tap causes and, for delete, report and cancel-follow, which rows are visible. The delete and
+ * cancel taps must also close the dialog. A separate test checks that ReportCommentDialog only
+ * submits once a reason tag is chosen.
  */
 package com.peltanix.science.ui.comment.report;
 
@@ -15,6 +16,7 @@
 
 import com.peltanix.science.R;
 import com.peltanix.science.base.MainApplication;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +39,31 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Every dialog appends to the same list that is passed in, so one assertion at the end checks
-     * both which callbacks fired and their order across all four dialogs.
+     * Names of the callback methods the post menu has called, in order. Like the host, the list is
+     * new for each test, so an assertion on it covers only the dialog shown in that test.
      */
-    private ReportDialog shown(boolean isMyself, int type, List<String> calls) {
+    private final List<String> calls = new ArrayList<>();
+
+    /** Shows a post menu whose callback records into {@link #calls}. */
+    private ReportDialog shown(boolean isMyself, int type) {
         ReportDialog d = new ReportDialog(host, isMyself, type);
         d.setClickCallback(new ReportDialog.ClickCallback() {
-            public void report() { calls.add("report"); }
-            public void relieve() { calls.add("relieve"); }
-            public void delete() { calls.add("delete"); }
-            public void cancleFollow() { calls.add("cancleFollow"); }
+            @Override
+            public void report() {
+                calls.add("report");
+            }
+            @Override
+            public void relieve() {
+                calls.add("relieve");
+            }
+            @Override
+            public void delete() {
+                calls.add("delete");
+            }
+            @Override
+            public void cancleFollow() {
+                calls.add("cancleFollow");
+            }
         });
         d.show();
         return d;
@@ -57,34 +74,44 @@
     }
 
     @Test
-    public void ownContentIsDeletedOthersReportedAndFollowsCancelled() {
-        List<String> calls = new ArrayList<>();
+    public void ownContentIsDeleted() {
         // With isMyself true and type 1, delete is offered and report is hidden. Tapping delete
         // records "delete" and dismisses the dialog.
-        ReportDialog mine = shown(true, 1, calls);
+        ReportDialog mine = shown(true, 1);
         assertTrue(visible(mine, R.id.tv_delete));
         assertFalse(visible(mine, R.id.tv_report));
         mine.findViewById(R.id.tv_delete).performClick();
         assertFalse(mine.isShowing());
+        assertEquals(List.of("delete"), calls);
+    }
 
+    @Test
+    public void othersContentIsReported() {
         // For someone else's content of type 3, the visibility flips: report is offered and delete
         // is hidden.
-        ReportDialog others = shown(false, 3, calls);
+        ReportDialog others = shown(false, 3);
         assertFalse(visible(others, R.id.tv_delete));
         assertTrue(visible(others, R.id.tv_report));
         others.findViewById(R.id.tv_report).performClick();
+        assertEquals(List.of("report"), calls);
+    }
 
+    @Test
+    public void followIsCancelled() {
         // Type 2 hides the whole report and delete row and leaves only the cancel-follow action.
-        ReportDialog follow = shown(false, 2, calls);
+        ReportDialog follow = shown(false, 2);
         assertFalse(visible(follow, R.id.linear_report_delete));
         follow.findViewById(R.id.tv_cancel_follow).performClick();
+        assertEquals(List.of("cancleFollow"), calls);
+    }
 
-        ReportDialog cancel = shown(false, 1, calls);
-        // Cancel closes the dialog without calling the callback, which is why the list ends with
-        // exactly three entries and relieve never appears.
+    @Test
+    public void cancelClosesTheMenuWithoutACallback() {
+        ReportDialog cancel = shown(false, 1);
+        // Cancel closes the dialog without calling the callback, so nothing is recorded.
         cancel.findViewById(R.id.tv_cancle).performClick();
         assertFalse(cancel.isShowing());
-        assertEquals(List.of("delete", "report", "cancleFollow"), calls);
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -98,7 +125,7 @@
         d.findViewById(R.id.bt_submit).performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        com.zhy.view.flowlayout.TagFlowLayout tags = d.findViewById(R.id.tag_layout);
+        TagFlowLayout tags = d.findViewById(R.id.tag_layout);
         // The tag at child index 1 is the one whose text "不实信息" reaches the callback. After that
         // submit, the dialog closes.
         tags.getChildAt(1).performClick();
